Third-party login records are written to the system config file on every save, but they are never read back. After a restart the in-memory list is always empty, so the app forgets which third-party accounts were bound. The next save then overwrites the stored records with an empty value. Loading should restore the records, and it must accept both forms the save writes: an array, or an empty string when no records exist. Callers also need a simple way to find, add or update, and remove a record by login type, without managing the raw list themselves.

The config object keeps the system settings and login state and persists them as one JSON object. `saveConfigData` writes every field, and that includes `thirdPartInfos`. When the list is non-empty it is serialised as a JSON array of `ThirdPartInfo.toJson()` objects, and otherwise as an empty string. `loadConfigData` reads back the thirteen scalar keys, from `lastusingtime` through `status`, but it never touches `thirdPartInfos`. The comment in the save path already warns that readers of this key must accept both an array and a string. No reader in this class does either.

Because of that gap the list stays as it was before loading. For the object created in the init manager, which builds a fresh instance and then calls `LoadEx`, that means the empty `ArrayList` from the field initialiser. The main tab activity checks `cfg.thirdPartInfos.size()>0`, and the share screen iterates `cfg1.thirdPartInfos`. After a cold start both see nothing, whatever the file holds.

The loss is also permanent. The init manager calls `SaveEx` right after `LoadEx`. Any later save writes `"thirdPartInfos":""` because the list is empty. Suppose the file holds `"thirdPartInfos":[{"expires":100,"token":"t","type":"sinaweibo","uid":"9"}]`. Today the app loads, keeps zero records and saves `""`, so the bound account is gone. With loading in place, the same file yields one `ThirdPartInfo` with expires 100, token "t", type "sinaweibo" and uid "9". The following save writes the same array back.

I will pull the parsing into a private helper, `loadThirdPartInfos`, and call it from `loadConfigData` right after `status` is read, with `root.opt("thirdPartInfos")`. Using `opt` rather than `optJSONArray` or `optString` matters because the value has two legal shapes. `optJSONArray` would return null for the empty string, which is harmless but hides the distinction. `optString` would turn an array into its text. Taking the raw object and branching on its type keeps the intent plain. A `JSONArray` is used directly. A non-blank `String` is parsed as array text, which costs one branch and also covers a value that was stringified somewhere along the way. Anything else, a blank string or a missing key included, gives an empty list. That follows the existing rule in this method that missing keys produce empty values rather than the field defaults.

For each array element I use `array.optJSONObject(i)` and pass the result to the existing `ThirdPartInfo.getInstance`. That method already returns null for null input and fills absent keys with "" and 0. An element that is not an object therefore becomes null and is skipped, with no extra check needed. I also skip an element when an equal record is already in the result. `ThirdPartInfo.equals` compares type and uid only, so two entries with the same type and uid would be indistinguishable to `contains` and `remove` anyway. Keeping the first one seen matches list order and keeps lookups predictable.

The helper builds the result in a local list first. Then, if `thirdPartInfos` is not null, it clears the existing list and adds the results, so the list object stays the same one. Other code reads the public field directly, and some of it may keep a reference to the list across a reload, so I want to keep the same instance rather than assign a new `ArrayList`. If something has set the public field to null, the helper assigns the new list instead of failing.

Failure behaviour follows the method's existing contract. A malformed top-level document still throws out of `new JSONObject(strBuffer)` before any key is applied, so the list keeps its earlier contents, just as the scalars do. A malformed string inside the `thirdPartInfos` value is caught inside the helper and printed, in the same `printStackTrace` style used throughout the class. It leaves the list empty, and the scalar keys that were already applied stay applied. I update the javadoc on `loadConfigData` to say that a missing or empty third-party entry leaves the list empty. I also reword the save comment, because one reader that accepts both types now exists in this class. The class header said only that records are saved as a JSON array, so I extend it to say they are loaded back.

The save format does not change at all. The key name, the array-or-empty-string choice and the per-record keys `expires`, `token`, `type` and `uid` all stay as they are. Files written by older builds load correctly, and files written after this change remain readable by older builds.

The second half of the need is the access pattern. Today every caller that cares about third-party bindings has to loop over the public list and compare `type` strings. The constants `Sina_WeiBo`, `QQ` and the rest exist for that comparison. I add four public methods. `getThirdPartInfo(type)` returns the first record of that type or null. `hasThirdPartInfo(type)` is a convenience boolean over it. `putThirdPartInfo(info)` adds a record, or, when a record with the same type and uid already exists, updates it in place through the existing `copy` method, so token and expiry refresh without creating a duplicate. `removeThirdPartInfo(type)` drops every record of that type and reports whether it removed any.

I key the lookups on type rather than on a full `ThirdPartInfo` because callers usually know which platform they mean and not the remote uid. Put, on the other hand, goes through `indexOf`, and that uses `equals` on type plus uid. This is deliberate. It matches the identity the class already defines and the de-duplication the loader applies. Remove walks backwards by index so that removing several entries of one type does not skip neighbours. Note that `QQ` and `QQ_WeiBo` share the value "qqdenglu". A lookup or removal for either constant therefore affects the same records. That follows from the existing constants, not from the new code.

These methods change memory only, like `clearLoginInfo`, and `SaveEx` still has to follow to persist anything. I say this in the javadoc of `putThirdPartInfo` and in the field comment. Null arguments are ignored, returning null or false, and a null list is handled the same way `clearLoginInfo` already tolerates it. The field stays public and keeps its type and initialiser, so existing direct uses keep compiling and behave as today.

As a second example, take a file written while logged out: `"thirdPartInfos":""`. Today the value is ignored and the list stays empty. With the new lines the string branch sees a blank value and yields an empty list, so the observable result is the same. Now take a file containing `[{"type":"baidu","uid":"5"},{"type":"baidu","uid":"5","token":"x"}]`. It loads as a single record with token "" and expires 0, because the first occurrence wins and the second is equal by type and uid.

A test should pin down several cases. Saving a list with two records of different types and reloading into a fresh object gives two equal records in the same order. A file with `""`, with no key, or with a string holding array text loads to zero, zero and the parsed count respectively. A non-object element is skipped. Reloading keeps the same list instance. `putThirdPartInfo` with a matching type and uid updates the token rather than growing the list. `removeThirdPartInfo` returns false on a type that is not present and true when it clears every entry of that type.

@@ -4,7 +4,7 @@
  * constructor, calls LoadEx to fill the fields from the file, and calls SaveEx to write every
  * field back. The package-private setters also keep changes to the version, account and login
  * flags inside this package. A uid of "1" or an empty token means logged out. Third-party login
- * records are kept as ThirdPartInfo entries and saved as a JSON array.
+ * records are kept as ThirdPartInfo entries, saved as a JSON array and rebuilt from it by LoadEx.
  */
 package com.soltelor.app.model.cfg;
 
@@ -71,6 +71,11 @@
 	
 	public Integer status = 0;
 	
+	/**
+	 * Third-party login records. LoadEx refills this same list from the file and SaveEx writes it
+	 * back; getThirdPartInfo, putThirdPartInfo and removeThirdPartInfo work on it by login type.
+	 * Changes stay in memory until SaveEx is called.
+	 */
 	public ArrayList<ThirdPartInfo> thirdPartInfos = new ArrayList<ConfigSolteLorSystem.ThirdPartInfo>();
 	
 	/**
@@ -174,7 +179,7 @@
 	/**
 	 * A missing file or malformed JSON is printed, and fields keep their earlier values, possibly
 	 * after some keys were already applied. Missing keys give "", false or 0 rather than the field
-	 * defaults.
+	 * defaults, and a missing or empty third-party entry leaves thirdPartInfos empty.
 	 */
 	private void loadConfigData(){
 
@@ -198,6 +203,7 @@
 			this.loginType = root.optString("logintype");
 			this.expires = root.optLong("expires");
 			this.status = root.optInt("status");
+			loadThirdPartInfos(root.opt("thirdPartInfos"));
 			LogUtils.d("sysconfig:" + root);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +215,41 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds thirdPartInfos from the stored "thirdPartInfos" value. SaveEx writes a JSON array
+	 * when records exist and an empty string otherwise, so both shapes are accepted; a string that
+	 * holds array text is parsed as well. A missing key, a blank string or any other value leaves
+	 * the list empty. Entries that are not JSON objects, or that repeat an earlier type and uid,
+	 * are skipped. The existing list object is kept and refilled.
+	 */
+	private void loadThirdPartInfos(Object aValue){
+		ArrayList<ThirdPartInfo> loaded = new ArrayList<ConfigSolteLorSystem.ThirdPartInfo>();
+		JSONArray array = null;
+		if(aValue instanceof JSONArray){
+			array = (JSONArray) aValue;
+		}else if(aValue instanceof String && !TextUtils.isEmpty(((String) aValue).trim())){
+			try {
+				array = new JSONArray((String) aValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(array != null){
+			for(int i = 0; i < array.length(); i++){
+				ThirdPartInfo tpi = ThirdPartInfo.getInstance(array.optJSONObject(i));
+				if(tpi != null && !loaded.contains(tpi)){
+					loaded.add(tpi);
+				}
+			}
+		}
+		if(thirdPartInfos == null){
+			thirdPartInfos = loaded;
+		}else{
+			thirdPartInfos.clear();
+			thirdPartInfos.addAll(loaded);
 		}
 	}
 	
@@ -237,8 +278,8 @@
 			root.put("logintype", this.loginType);
 			root.put("status", this.status);
 			
-			// An empty list is stored as an empty string rather than an empty array, so readers of
-			// this key must accept both types.
+			// An empty list is stored as an empty string rather than an empty array;
+			// loadThirdPartInfos accepts both types, and any other reader of this key must too.
 			if(thirdPartInfos.size() > 0){
 				JSONArray thirdPartInfosJson = new JSONArray();
 				
@@ -286,6 +327,64 @@
 
 	public void setInstallReg(boolean mInstallReg) {
 		this.mInstallReg = mInstallReg;
+	}
+	
+	/**
+	 * Returns the first third-party record of the given type, such as Sina_WeiBo, or null when
+	 * none is kept.
+	 */
+	public ThirdPartInfo getThirdPartInfo(String aType){
+		if(aType == null || thirdPartInfos == null){
+			return null;
+		}
+		for(ThirdPartInfo tpi : thirdPartInfos){
+			if(aType.equals(tpi.type)){
+				return tpi;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasThirdPartInfo(String aType){
+		return getThirdPartInfo(aType) != null;
+	}
+	
+	/**
+	 * Adds a third-party record or, when one with the same type and uid is already kept, copies
+	 * aInfo over it in place so no duplicate appears. Null is ignored. Only memory changes, so
+	 * SaveEx must follow to persist it.
+	 */
+	public void putThirdPartInfo(ThirdPartInfo aInfo){
+		if(aInfo == null){
+			return;
+		}
+		if(thirdPartInfos == null){
+			thirdPartInfos = new ArrayList<ConfigSolteLorSystem.ThirdPartInfo>();
+		}
+		int index = thirdPartInfos.indexOf(aInfo);
+		if(index >= 0){
+			thirdPartInfos.get(index).copy(aInfo);
+		}else{
+			thirdPartInfos.add(aInfo);
+		}
+	}
+	
+	/**
+	 * Drops every third-party record of the given type and reports whether any was removed. Only
+	 * memory changes, so SaveEx must follow to persist it.
+	 */
+	public boolean removeThirdPartInfo(String aType){
+		if(aType == null || thirdPartInfos == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = thirdPartInfos.size() - 1; i >= 0; i--){
+			if(aType.equals(thirdPartInfos.get(i).type)){
+				thirdPartInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
